The data-request tests check the GDPR popup only through the URL its WebView loads. They never check that the popup intent asks for a data request, or that it names GDPRActivity. Only the blocked-account test checks the popup type, and only inline. No test notices if one action opens the popup twice, because the shared popup helper reads the newest two intents and ignores anything left behind. Every popup shown by these tests should be checked for its target, its expected type and being the only popup opened, whichever flow led to it.

The shared helper showPopup waits until the newest started activity carries GDPRActivity.GDPR_TYPE. It then takes two intents off the started-activities list. The first one it takes is the popup intent, and the second is the earlier empty intent used to build the activity. Only the second is checked: it must name GDPRActivity and must not carry GDPR_TYPE. The popup intent goes straight into newIntent and back to the caller without any check.

The four tests then treat that intent in different ways. The blocked-account test reads GDPR_TYPE from it and compares it with GDPR_SUSPENDED_REQUEST or GDPR_TO_BE_DELETED_REQUEST, depending on the page name. The three data-request tests read only GDPR_PIN, and they compare the loaded URL with GDPRView.prepareWebViewUrl built for GDPR_DATA_REQUEST. The URL probably depends on the type the activity reads from the intent, so a wrong type would likely show up as a URL mismatch. That is an indirect check, though. The failure message would be a long URL difference instead of a plain statement that the popup asked for the wrong kind of request.

The bigger gap is what the helper leaves behind. Say one click on btnDataRequest ends up starting the pair twice: empty, popup, empty, popup. The helper takes the second popup and the second empty intent, builds the activity, and the URL matches. The test passes while the first pair stays unread in the list. The blocked-account test catches leftovers only after a later pause and resume of the intro, and none of the data-request tests ever looks again. A duplicate popup is a realistic fault in a flow that goes through a network round trip and a pin service. So the popup helper is the right place to say that exactly one popup was opened.

I want the helper itself to take the expected type, so that every caller has to state what kind of popup it expects. The other choice is to add an assertEquals on GDPR_TYPE to each data-request test. That repeats the same line three times, and the next test written could forget it. With a required int parameter, there is no way to call the helper without naming the type. The check then sits next to the existing checks on the empty intent, which is where a reader looks for "what a proper popup launch looks like".

The helper will check three things on top of what it does today. The popup intent's component must be GDPRActivity, like the empty intent's. Its GDPR_TYPE must equal the expected type, read with a default of -1 the same way the blocked test reads it now. And once both intents have been taken, getNextStartedActivity must return null. I put the null check before the activity is built, so it looks only at what the flow under test started. Whatever setup or newIntent of GDPRActivity might do afterwards is left to the existing checks.

Is the null check safe for the current tests? In the data-request tests, accountDialog clears the started activities just before the click, so the list holds only what the data request starts. In the blocked-account test, the lobby is checked to have started nothing, so the list is empty when the intro restarts and resumes, and only the intro's popup pair should arrive. For all four flows as they are written, the stricter helper should hold.

The component check assumes the popup intent carries an explicit component. Since the tests deliver it to GDPRActivity through newIntent, it is very probably built for that class, much like the empty intent, which is already checked the same way. If it turned out to be an implicit intent, this assertion would be the first to say so, and that is useful to know as well.

In the blocked-account test, the type has to be worked out before the popup is read, not after. The ternary on blocked[2] moves above the showPopup call, and its result is passed in. The inline assertEquals on GDPR_TYPE goes away, because the helper now makes exactly that comparison, with the same default. The pin check for GDPR_TO_BE_DELETED_REQUEST stays where it is. Later, the URL is still built with the same type variable, so nothing about the URL checks changes. The comment explaining how the page name picks the type moves along with the ternary, and I reword it so it no longer suggests the test reads the type itself.

The three data-request tests each pass GDPRViewInterface.GDPR_DATA_REQUEST. That constant is already used in their prepareWebViewUrl calls, so no import is needed. The banned account also passes GDPR_DATA_REQUEST. Being banned shows up as the final true argument of prepareWebViewUrl and the banned=1 ending of the URL, not as a different popup type. The failed-pin test passes it too, since an unreachable pin service should still produce a data-request popup, only with an empty pin.

Two examples. In the dataRequest test, if the popup intent carried GDPR_SUSPENDED_REQUEST, today the test would fail only if the URL came out differently, and the message would show two long URLs. With the new helper, it fails at once with expected 2-style integers. It is the type constant against the value from the intent, with no URL involved. In the blocked loop for dev-suspended, if the intro started the popup pair twice, today the run passes through the URL check. It only trips on the assertNull after the extra pause and resume, and then the message points at the wrong step. With the new helper, it fails inside showPopup, right where the popup is read.

The file's opening comment describes what showPopup does, so I extend it to say that the helper also checks the popup's target and type and that no further activity was started. The Javadoc on showPopup says the same in short form. That way neither comment understates what the helper now asserts.

No existing check gets weaker. The empty-intent checks, the pin formats, the URL comparisons, the touchability flags and the final assertNull in the blocked loop all stay. The blocked test's type comparison now happens inside the helper instead of inline, with the same value and the same default. What a test now pins down is that each of the four flows opens exactly one popup, aimed at GDPRActivity, with the type its scenario implies.

@@ -1,7 +1,9 @@
 /*
  * Tests the GDPR data request and the popups shown for blocked accounts, with the server's answers
  * chosen by the device id. Each test opens a lobby or an intro and triggers the flow. showPopup
- * then takes the two GDPRActivity intents that were started and builds the activity from them.
+ * then takes the two GDPRActivity intents that were started and builds the activity from them,
+ * after checking that the popup intent names GDPRActivity with the expected GDPR_TYPE and that no
+ * further activity was started besides the two intents.
  * loadedUrl finds the WebView's last loaded URL, which the tests compare with
  * GDPRView.prepareWebViewUrl built from dataOf for the expected player number. The pin comes from
  * the popup intent, so only its form is checked: six digits, or empty when the pin service can't
@@ -58,16 +60,25 @@
             "http://gdpr.game-server.example/popup/", "http://gdpr.game-server.example/pin/"));
     }
 
-    /** Waits for the popup intent, starts GDPRActivity with GDPRView's earlier empty intent, then delivers the popup. */
-    private Intent showPopup(ActivityController<GDPRActivity>[] popup) {
+    /**
+     * Waits for the popup intent, starts GDPRActivity with GDPRView's earlier empty intent, then
+     * delivers the popup. The popup intent must name GDPRActivity and carry the given type, and
+     * nothing else may have been started besides the two intents.
+     */
+    private Intent showPopup(ActivityController<GDPRActivity>[] popup, int type) {
         // The popup intent is the later of the two and is read first; the earlier one, with no
         // GDPR_TYPE, is the one used to build the activity.
         idleUntil("the popup intent", () -> shadowOf(app).peekNextStartedActivity() != null
             && shadowOf(app).peekNextStartedActivity().hasExtra(GDPRActivity.GDPR_TYPE));
         Intent shown = shadowOf(app).getNextStartedActivity();
         Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(GDPRActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(type, shown.getIntExtra(GDPRActivity.GDPR_TYPE, -1));
         assertEquals(GDPRActivity.class.getName(), start.getComponent().getClassName());
         assertFalse(start.hasExtra(GDPRActivity.GDPR_TYPE));
+        // Only the two intents of one popup may have been started; anything left would mean the
+        // flow opened the popup more than once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The array hands the controller back to the caller, while the return value carries the
         // popup intent.
         popup[0] = Robolectric.buildActivity(GDPRActivity.class, start).setup();
@@ -108,7 +119,7 @@
         assertEquals(notTouchable, lobby.get().getWindow().getAttributes().flags & notTouchable);
 
         ActivityController<GDPRActivity>[] popup = new ActivityController[1];
-        Intent shown = showPopup(popup);
+        Intent shown = showPopup(popup, GDPRViewInterface.GDPR_DATA_REQUEST);
         String pin = shown.getStringExtra(GDPRActivity.GDPR_PIN);
         // The pin is used as the assertion message, so a failure shows what arrived.
         assertTrue(pin, pin.matches("[0-9]{6}"));
@@ -129,7 +140,8 @@
         accountDialog(lobby.get()).findViewById(R.id.btnDataRequest).performClick();
 
         ActivityController<GDPRActivity>[] popup = new ActivityController[1];
-        String pin = showPopup(popup).getStringExtra(GDPRActivity.GDPR_PIN);
+        // A banned account still gets a plain data request popup; the ban only shows in the URL.
+        String pin = showPopup(popup, GDPRViewInterface.GDPR_DATA_REQUEST).getStringExtra(GDPRActivity.GDPR_PIN);
         assertTrue(pin, pin.matches("[0-9]{6}"));
         String url = loadedUrl(popup[0].get());
         // The final true marks the account as banned, which shows in the URL ending with banned=1.
@@ -150,7 +162,7 @@
         ActivityController<GDPRActivity>[] popup = new ActivityController[1];
         // With the pin service down the popup still opens, with an empty pin both in the intent
         // and in the URL.
-        assertEquals("", showPopup(popup).getStringExtra(GDPRActivity.GDPR_PIN));
+        assertEquals("", showPopup(popup, GDPRViewInterface.GDPR_DATA_REQUEST).getStringExtra(GDPRActivity.GDPR_PIN));
         assertEquals(GDPRView.prepareWebViewUrl(dataOf(6), GDPRViewInterface.GDPR_DATA_REQUEST, "", "en", false),
             loadedUrl(popup[0].get()));
     }
@@ -174,14 +186,13 @@
             assertNull(shadowOf(app).getNextStartedActivity());
 
             intro.restart().resume();
-            ActivityController<GDPRActivity>[] popup = new ActivityController[1];
-            Intent shown = showPopup(popup);
-            // The page name selects the expected type: the suspended page means
-            // GDPR_SUSPENDED_REQUEST, any other GDPR_TO_BE_DELETED_REQUEST, and only the latter is
-            // checked for a six-digit pin.
+            // The page name selects the expected type, which showPopup checks: the suspended page
+            // means GDPR_SUSPENDED_REQUEST, any other GDPR_TO_BE_DELETED_REQUEST, and only the
+            // latter is checked for a six-digit pin.
             int type = blocked[2].startsWith("suspended")
                 ? GDPRViewInterface.GDPR_SUSPENDED_REQUEST : GDPRViewInterface.GDPR_TO_BE_DELETED_REQUEST;
-            assertEquals(type, shown.getIntExtra(GDPRActivity.GDPR_TYPE, -1));
+            ActivityController<GDPRActivity>[] popup = new ActivityController[1];
+            Intent shown = showPopup(popup, type);
             if (type == GDPRViewInterface.GDPR_TO_BE_DELETED_REQUEST) {
                 assertTrue(shown.getStringExtra(GDPRActivity.GDPR_PIN).matches("[0-9]{6}"));
             }
